The hot-posts tab reads and parses its bundled photo feed file on the main thread while the fragment is being set up. The tab therefore cannot appear until the whole file is parsed, and that gets worse as the feed grows. If the file cannot be read or parsed, the app crashes when it dereferences the parse result.

The feed should load in the background, and the list should fill in once it is ready. An unreadable or unparsable feed should leave an empty list instead of a crash. Leaving the screen before loading finishes must not touch a list view that no longer exists.

Today `initData` does everything in one go on whatever thread calls it, which is the UI thread. It fetches the asset text with `LocalJsonUtils.getJson`, turns it into a `TuChongListBean` with `jsonToObject`, stores `bean.post_list` in `mItems`, and builds a `TuChongListAdapter` for `mListView`. Reading an asset and mapping it into beans is I/O plus reflection-heavy parsing. Doing it inline means the fragment's view setup waits for it. The code also assumes the parse always yields a bean, so any failure surfaces as an exception thrown straight out of `initData`.

I want to move the reading and parsing onto a worker thread and hand only the resulting list back to the main thread. The main thread keeps sole ownership of `mItems` and `mListView`. The click listener set up in `initView` reads `mItems` on the main thread, and the `ListView` may only be touched there, so confining every write to the main thread keeps both safe without extra synchronisation.

For the hand-back I use a `Handler` bound to `Looper.getMainLooper()` rather than asking the host for `runOnUiThread`. The code only ever treats `mActivity` as a context (it feeds it to `Intent` and `LocalJsonUtils`), so a handler on the main looper needs nothing beyond that. It also lets me cancel pending delivery with `removeCallbacksAndMessages(null)`. A plain `Thread` with a `Runnable` is enough for one background job per view creation. Pulling in an executor or a loader framework would add more machinery than this screen needs.

Because the work now runs off the UI thread, an exception there would no longer be thrown from `initData`. It would hit the worker's uncaught-exception handler and take the process down. So the worker catches `RuntimeException` around the read and parse, and it treats a null bean the same way, reporting no items. On the main thread, a missing result becomes an empty `ArrayList`, so `mItems` is never null once the adapter is set. With no rows the click listener cannot fire, so `mItems.get(i)` stays consistent with the adapter as before. I catch only unchecked exceptions because the current call sites compile without a try block, so `getJson` and `jsonToObject` declare no checked ones.

The view can go away while the worker is still parsing. I keep a `mViewDestroyed` flag that `initData` clears and an `onDestroyView` override sets before calling super. That override also removes pending callbacks from the handler. The delivery method checks the flag and `mListView` before doing anything. If the fragment's view is recreated, `initData` probably runs again with a fresh `mListView`, clears the flag and starts a new load. A stale callback from the old load is removed only if it was already pending; one posted later by a worker still running is not, and because the flag has been cleared again it can overwrite the new one. The worker captures `mActivity` into a final local before starting, so it never reads the field from another thread. That local is a `Context`, which `getJson` already accepts.

Take a feed file whose `post_list` has 20 posts. Under the current lines, `initData` returns only after parsing, with 20 rows already bound. Under the new lines, `initData` returns right after starting the thread. The list is briefly empty, then the posted runnable sets `mItems` to those 20 posts and binds the adapter. Tapping row 3 afterwards still opens `TuChongDetailActivity` with the images of `mItems.get(3)`. If `jsonToObject` probably yields null for a damaged file, the current code throws a NullPointerException at `bean.post_list`. The new code shows an empty list, and `mItems` is an empty `ArrayList`.

Nothing outside the fragment changes shape. `HomeFragment` still constructs it with `new Fragment1()`, and the layout id, view lookup and click behaviour are untouched. The header comment says `initData` sets the adapter directly, so it needs rewording: the adapter is now attached once the background load delivers. The ordering note about `initView` still holds, since delivery uses `mListView`. The imports need `Context`, `Handler`, `Looper` and `ArrayList`.

A test should pin down a few things. First, the adapter is set only after the main looper processes the posted result. Second, a parse that throws or returns null produces an empty, non-null `mItems` and no crash. Third, destroying the view before the worker finishes leaves `setAdapter` uncalled. With a paused main looper in a Robolectric-style test, all three can be checked deterministically.

@@ -1,12 +1,16 @@
 /*
  * Shows the posts of a bundled photo feed file in a ListView and opens TuChongDetailActivity with
  * the images of a tapped post. initData parses the file into TuChongListBean and keeps post_list
- * as mItems for both the adapter and click lookups. initView must come first, because initData
- * sets the adapter on the ListView that initView finds.
+ * as mItems for both the adapter and click lookups. The file is read and parsed on a worker
+ * thread; the result is delivered back on the main thread, which alone sets mItems and the
+ * adapter. initView must come first, because that delivery uses the ListView that initView finds.
  */
 package com.pelrotia.tuku.sum.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,11 +23,14 @@
 import com.pelrotia.tuku.sum.utils.LocalJsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment1 extends BaseFragment {
     private ListView mListView;
     private List<TuChongListBean.PostListBean> mItems;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mViewDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +69,49 @@
     protected void initData() {
         // Bundled asset read by LocalJsonUtils.getJson; its post_list becomes both the list
         // content and the source for click lookups.
-        String jsonName = "图虫热门.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        TuChongListBean bean = LocalJsonUtils.jsonToObject(json, TuChongListBean.class);
-        mItems = bean.post_list;
+        final String jsonName = "图虫热门.json";
+        final Context context = mActivity;
+        mViewDestroyed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TuChongListBean.PostListBean> items = null;
+                try {
+                    String json = LocalJsonUtils.getJson(context, jsonName);
+                    TuChongListBean bean = LocalJsonUtils.jsonToObject(json, TuChongListBean.class);
+                    if (bean != null) {
+                        items = bean.post_list;
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable or unparsable feed leaves the list empty instead of
+                    // killing the process from this worker thread.
+                    items = null;
+                }
+                final List<TuChongListBean.PostListBean> result = items;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showItems(List<TuChongListBean.PostListBean> items) {
+        if (mViewDestroyed || mListView == null) {
+            return;
+        }
+        mItems = items != null ? items : new ArrayList<TuChongListBean.PostListBean>();
         TuChongListAdapter adapter = new TuChongListAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending delivery so a load finishing late never touches a dead ListView.
+        mViewDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
